In the grid presenter, the tap and long-press handlers each carry their own copy of the same steps: reading whether the cell is a file, offering the item to onItemExpanded, and refreshing the virus icon when it is accepted. The tap version also buries this under early returns that do nothing. Those steps should be written once, with taps and long presses behaving exactly as they do now.

Both handlers work on a GridItemView and need its source id and its file flag. The flag comes from the tag_is_file tag through the same cast and unboxing in each place, but only the tap handler has the comment warning that the tag must hold a Boolean. Both then call onItemExpanded with those two values and call refreshVirusIcon if the answer is true. That pairing is a single rule, so a change to what happens when an item is accepted has to be made twice, and nothing points from one copy to the other.

The tap handler is also harder to read than its logic deserves. It nests the expansion check inside the selection check and ends two of its paths with a return, although no statement follows the if/else. Those returns suggest some fall-through they guard against, and there is none. Without them the handler is a plain choice: expand the item, or open it.

I want one private method that offers the item and refreshes the icon, and one small static method that reads the file flag, which gives the Boolean warning a single home. The expanding method takes the source id and flag as arguments, because the tap handler already needs both for onItemChecked and onItemOpened and should not fetch them again. Having the long-press handler forward to the tap handler would be wrong: a tap consults isSelectionMode and onItemChecked and may open the item, while a long press always goes straight to onItemExpanded. The expanding method returns nothing, since neither handler uses the answer beyond the icon refresh.

Take a tap on a file cell with source id "a1", selection mode off and onItemChecked returning false. Today onItemOpened("a1") is called and the virus icon is left alone, and the same holds afterwards. With selection mode on, the || skips onItemChecked and onItemExpanded("a1", true) is called; a true answer refreshes the icon once and a false answer does nothing more, before and after alike. A long press on that cell makes the same onItemExpanded call and returns true whatever the answer, so that return has to stay in the handler itself. A missing tag still fails at the unboxing, before any listener call, because the flag is read at the same point in each handler.

The constructor signature is untouched, so the plain grid, created with false, and the sectioned grid, created with true, need no adjustment. Tests should pin down the tap with selection mode on, the tap with it off for both answers of onItemChecked, and the long press, each expanding case with onItemExpanded returning true and false. They should check that refreshVirusIcon follows only a true answer, that onItemOpened is never called on an expanding path, and that a long press is always consumed.

@@ -83,16 +83,11 @@
       public void onClick(View view) {
          GridItemView itemView = (GridItemView)view;
          String sourceId = itemView.getSourceId();
-         // The tag_is_file tag must hold a Boolean, or this unboxing throws.
-         boolean isFile = ((Boolean)itemView.getTag(R.id.tag_is_file)).booleanValue();
+         boolean isFile = isFileCell(itemView);
          if(GridItemsPresenter.this.listener.isSelectionMode() || GridItemsPresenter.this.listener.onItemChecked(sourceId, isFile)) {
-            if(GridItemsPresenter.this.listener.onItemExpanded(sourceId, isFile)) {
-               itemView.refreshVirusIcon();
-               return;
-            }
+            GridItemsPresenter.this.expandItem(itemView, sourceId, isFile);
          } else {
             GridItemsPresenter.this.listener.onItemOpened(sourceId);
-            return;
          }
 
       }
@@ -105,15 +100,30 @@
       public boolean onLongClick(View view) {
          GridItemView itemView = (GridItemView)view;
          String sourceId = itemView.getSourceId();
-         boolean isFile = ((Boolean)itemView.getTag(R.id.tag_is_file)).booleanValue();
-         if(GridItemsPresenter.this.listener.onItemExpanded(sourceId, isFile)) {
-            itemView.refreshVirusIcon();
-         }
+         boolean isFile = isFileCell(itemView);
+         GridItemsPresenter.this.expandItem(itemView, sourceId, isFile);
 
          // Always returns true, which consumes the long press so no ordinary click follows it.
          return true;
       }
    };
+
+   /**
+    * Shared by taps and long presses: offers the item to onItemExpanded and refreshes the virus
+    * icon only if the listener accepts.
+    */
+   private void expandItem(GridItemView itemView, String sourceId, boolean isFile) {
+      if(this.listener.onItemExpanded(sourceId, isFile)) {
+         itemView.refreshVirusIcon();
+      }
+   }
+
+   /**
+    * The tag_is_file tag must hold a Boolean, or this unboxing throws.
+    */
+   private static boolean isFileCell(GridItemView itemView) {
+      return ((Boolean)itemView.getTag(R.id.tag_is_file)).booleanValue();
+   }
 
    public GridItemsPresenter(ItemsView itemsView, boolean pinned) {
       this.itemsView = itemsView;
